The channel list parser builds addresses by gluing the header's server prefix onto channel attributes, and the result is often wrong. A channel with no icon or epg attribute gets the literal text "null" (or the prefix followed by "null") instead of having no address. A header without a server attribute puts "null" in front of every address. A channel whose attribute is already a full address gets the prefix in front of it anyway. On top of that, a prefix read in one fetch carries over into the next. Each of these should produce a usable address, or none.

Today `getList` walks the XML start tags. A `header` tag stores `xmlPullParser.getAttributeValue(null, "server")` straight into the `server` field. Each `channel` tag then builds its replay, src, epg and icon values as `server + getAttributeValue(...)`. The field starts as an empty string and is never reset, so its value survives from one `getList` call to the next on the same instance.

Several wrong results come from plain string concatenation. `getAttributeValue` returns null when an attribute is absent, and Java turns null into "null" when it joins strings. A channel without an icon therefore gets "null" as its icon when there is no header, or the prefix followed by "null" when there is one. The header has the same problem in reverse. If the header has no server attribute, `server` becomes null, and every address after it starts with the four letters "null". The concatenation also has no idea what it is joining. An epg attribute that already holds a complete address still gets the prefix in front of it, which makes a nonsense URL.

Here is an example. Take a header with server="http://s/" and a channel with src="live/1.m3u8", epg="http://other/epg.xml" and no icon. Today src is "http://s/live/1.m3u8", epg is "http://s/http://other/epg.xml" and icon is "http://s/null". The same channel with no header gives src "live/1.m3u8" and icon "null". With a header that lacks the server attribute, src is "nulllive/1.m3u8". None of the broken values can be told apart from a real address without guessing.

I want each address built by one small private rule that gets the raw attribute and the current prefix. A missing attribute returns null. An empty attribute stays empty. A value that already names its scheme, meaning "://" appears after at least one character, is returned unchanged. An empty prefix leaves the value alone. Only in the remaining case are prefix and value joined, exactly as today. I deliberately add or remove no slash at the join. The server string may be any kind of prefix, not just a directory, and normalising slashes would change addresses that work today. For a well-formed list with a header and relative attributes, the output must stay byte for byte the same.

I also considered a simpler fix: substitute an empty string for every null attribute before joining. That stops the "null" text, but it turns a missing icon into the bare server prefix. Callers would then try to load the server root as an image and could not tell "no icon" from "icon at the root". Returning null keeps the absence visible. Putting this in one helper, instead of four inline ternaries, also keeps the four setters readable and in sync.

On the header side, a missing server attribute should mean "no prefix", so I store an empty string instead of null. I don't trim it, because whitespace in a prefix is the document's business, and trimming would change output for lists that work today.

For the leak between calls, I clear `server` right after `channelList.clear()`, at the start of `getList`. The prefix is a property of the document being read, not of the parser object. If a later fetch returns a document with no header, that document should not get a prefix left over from an earlier one. The one caller I know of builds a new `listXmlPullParser` for every fetch, so it sees no difference from this part. It only matters for anyone who reuses an instance.

The ordering rule stays as it is. A header still affects only the channels that come after it. Channels before it are built with whatever prefix is set at that point, which after the reset is the empty prefix. The limit of `length` channels, the early stop and the error handling that returns whatever was collected all stay untouched.

The caller-visible change is that getReplay, getSrc, getEpg and getIcon can now return null where they used to return a string containing "null". That is the point, but it needs checking. `ChannelLoader` probably hands these values to playback or image loading, and any place there that calls a method on them without a null check would now throw instead of failing quietly on a bad URL. I will check those call sites. I won't guard them from here, because this class should report what the document says, and hiding an absent attribute behind a fake string is the bug being fixed. The name, cid and id attributes never went through the prefix, so they already come back as null when missing, and they stay that way.

Edge cases for the helper: an empty attribute with a prefix stays empty instead of becoming the bare prefix. A value that starts with "://" does not count as absolute, because the check needs at least one character before the marker. It gets prefixed as before. A value with "://" further inside, such as "rtmp://host/app", is left alone. A relative path with a query string that happens to contain "://", such as a redirect parameter, would now also be left alone. I accept that, because such a path is very unlikely in a channel list, and a prefixed absolute URL is certainly broken.

With the new rules, the example above gives src "http://s/live/1.m3u8", epg "http://other/epg.xml" and icon null. With no header it gives src "live/1.m3u8" and icon null. With a header lacking the server attribute it gives src "live/1.m3u8". The class comment and the field comment both describe the prefix and its lifetime, so they need updating to state the per-call reset and the handling of missing, empty and full-address values. The old field comment says the prefix persists across calls, which becomes false.

A test should feed the parser a small document and assert on each rule. The relative src gets exactly "http://s/" in front. The absolute epg comes back unchanged. The missing icon is null, not "null". An empty replay stays "". A header with no server attribute gives unprefixed values. A channel before the header is unprefixed. Calling `getList` twice on one instance, where the second document has no header, must give unprefixed values the second time. The test should also check that a list of more than twenty channels still stops at twenty.

@@ -2,7 +2,11 @@
  * Downloads an XML channel list from a fixed URL and turns each channel tag into a tvElement,
  * stopping after twenty. A header tag sets a server prefix that is put in front of the replay,
  * src, epg and icon attributes of every channel after it, so header must come before the channels
- * for the prefix to apply. getList rebuilds the shared channelList on each call and returns it,
+ * for the prefix to apply. The prefix belongs to one document: it is cleared at the start of every
+ * getList call. An attribute that is missing stays null instead of becoming the text "null", an
+ * empty attribute stays empty, and an attribute that already holds a full address (it contains
+ * "://" after a scheme) is kept as it is rather than being put behind the prefix. A header without
+ * a server attribute sets no prefix. getList rebuilds the shared channelList on each call and returns it,
  * and outList returns that same list without fetching.
  */
 package hdp.li.fans.parser;
@@ -26,8 +30,8 @@
 	private int length = 20; // 节目列表长度
 	private ArrayList<tvElement> channelList = new ArrayList<tvElement>();
 	/**
-	 * Empty until a header tag is read, and it stays set across getList calls on the same
-	 * instance.
+	 * Prefix from the header tag of the document being parsed. It is cleared at the start of every
+	 * getList call, and a header without a server attribute leaves it empty. Never null.
 	 */
 	private String server = "";
 
@@ -40,6 +44,9 @@
 		// Cleared before fetching, so on an I/O or parse failure the caller gets whatever channels
 		// were read before the error, possibly none.
 		channelList.clear();
+		// The prefix comes from this document's header only; one read by an earlier call must not
+		// be put in front of the addresses of a document that has no header of its own.
+		server = "";
 		InputStream in = null;
 		try {
 			URLConnection connection = url.openConnection();
@@ -66,15 +73,17 @@
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
 					if (name.equals("header")) {
-						server = xmlPullParser.getAttributeValue(null, "server");
+						String headerServer = xmlPullParser.getAttributeValue(null, "server");
+						// A header without a server attribute means no prefix, not the text "null".
+						server = headerServer == null ? "" : headerServer;
 					}else if (name.equals("channel")) {
 
 						element = new tvElement();
 
-						element.setReplay(server+ xmlPullParser.getAttributeValue(null, "replay"));
-						element.setSrc(server+ xmlPullParser.getAttributeValue(null, "src"));
-						element.setEpg(server+ xmlPullParser.getAttributeValue(null, "epg"));
-						element.setIcon( server +xmlPullParser.getAttributeValue(null, "icon"));
+						element.setReplay(withServer(xmlPullParser.getAttributeValue(null, "replay")));
+						element.setSrc(withServer(xmlPullParser.getAttributeValue(null, "src")));
+						element.setEpg(withServer(xmlPullParser.getAttributeValue(null, "epg")));
+						element.setIcon(withServer(xmlPullParser.getAttributeValue(null, "icon")));
 						element.setName( xmlPullParser.getAttributeValue(null, "name"));
 						element.setCid(xmlPullParser.getAttributeValue(null, "cid"));
 						element.setId(xmlPullParser.getAttributeValue(null, "id"));
@@ -107,4 +116,23 @@
 		return channelList;
 	}
 
+	/**
+	 * Puts the header prefix in front of an address attribute of a channel. A missing attribute
+	 * gives null, an empty one stays empty, and a value that already names its scheme (it has
+	 * "://" after at least one character) is a full address and is returned unchanged. Otherwise
+	 * the prefix and the value are joined as they stand, with no slash added or removed.
+	 */
+	private String withServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0 || server.length() == 0) {
+			return value;
+		}
+		if (value.indexOf("://") > 0) {
+			return value;
+		}
+		return server + value;
+	}
+
 }
